When a SAML response fails validation, only the first failing check is reported. A response with a wrong destination, a wrong version and an expired assertion shows just the destination problem. Whoever is debugging an identity provider setup then has to fix one thing, retry and find the next. I want a way to run the same checks without throwing and get back a description of every one that fails, in the same order. The existing validation must keep throwing the same exceptions, with the same messages, at the same first failure.

Today `validateResponse` runs five kinds of check in a fixed order: InResponseTo, Destination, version, status code, and then the NotBefore/NotOnOrAfter window of every assertion that has Conditions. Each check throws as soon as it fails. The header comment says this outright: a response with both a wrong destination and a wrong version reports only the destination. That is right for the login and logout paths, which need a hard stop. It is poor for diagnosis, though, because nothing can ask for the complete list of problems in a response.

The obvious approach is a second public method that copies the checks and collects messages. I don't want that. The checks are subtle. NotBefore fails only on -1, while NotOnOrAfter fails on anything but -1. InResponseTo is skipped when `requestId` is null. A missing Destination passes. Two copies of these rules would drift apart. Splitting every check into its own boolean helper looks better at first, but it multiplies small methods and still leaves the two callers choosing messages separately.

Instead I move the existing body into a private `check` method that takes an extra `List<String> problems`. The checks stay exactly where they are, with their comments. Only the `throw` statements change: each becomes a call to `report`. When `problems` is null, `report` throws the exception it was given. Otherwise it records a description and returns, so control falls through to the next check. `validateResponse` keeps its public signature and calls `check` with null. The new public `findValidationProblems` creates a list, calls `check` with it and returns it. Callers will call that method by name, so the name has to be stable.

In throwing mode the behaviour has to be identical, so I build each exception at the same point and with the same constructor arguments as today. The InResponseTo, status and time window cases still build `RuntimeException` with the same text. Destination still builds `NotPathDestinationException("Destination is not valid")`, and version still builds `new ErrorVersionException()`. Because `report` throws whenever the list is null, the first failure still ends the method. The NotBefore check still comes before NotOnOrAfter, so a later check can never run and throw something else first. The stack trace is filled in where the exception is constructed, inside `check`, so it still points at the failing check. The extra frame between `validateResponse` and the check should not matter to anyone.

`report` takes a `RuntimeException`. `NotPathDestinationException` and `ErrorVersionException` are thrown today from a method with no throws clause, so they are unchecked, and very probably subclasses of `RuntimeException`. That still has to be confirmed when compiling. For the list I need readable text. For most checks the exception message is already the description, so a two-argument `report` uses `getMessage()`. `ErrorVersionException` is built without a message, so its `getMessage()` is probably null or generic. The destination text also says nothing about what was expected. For these two I use a three-argument `report` that takes an explicit description. That gives "Destination is not valid. Expected …, was …" and "Wrong version. Expected 2.0, was …". These strings appear only in the list, never in a thrown exception.

Take a response whose Destination is "/acs", whose version is "1.1", whose status is Success and which has no assertions, validated against expected destination "/sso". Today `validateResponse` throws `NotPathDestinationException` with "Destination is not valid", and the version is never looked at. After the change, `validateResponse` throws exactly the same thing. `findValidationProblems` returns two entries: "Destination is not valid. Expected /sso, was /acs" and "Wrong version. Expected 2.0, was 1.1".

Now a valid response with one assertion whose NotBefore makes `compareDateTimeWithNow` return -1 and whose NotOnOrAfter also fails. `validateResponse` throws "Assertion is not valid before …" as it does today. The list holds both the NotBefore and the NotOnOrAfter entries, in that order. Several failing assertions each add their own entries, in assertion order. A fully valid response gives an empty list.

There are edge cases in collecting mode. The status check calls `response.getStatus().getStatusCode()` unguarded, as it does today. A response with no Status therefore throws a NullPointerException from `findValidationProblems` even when an earlier check already failed. In throwing mode that exception is reached only where it was reached before. Likewise, an unparseable date that makes `compareDateTimeWithNow` throw probably propagates out of both methods. I don't add guards for these. The job here is to report the existing checks, not to change what they tolerate. The passive case keeps its meaning: with `allowPassive` true and a nested NoPassive code, nothing is reported for the status and the assertion checks run as before.

Two comments need mending. The header comment now also describes the collecting method, and the Javadoc of `validateResponse` states that it throws at the first failure. The comments inside the checks stay true as they are. The new method needs `java.util.List` and `java.util.ArrayList` imports. Callers in the subclasses call `validateResponse(null, …)` or `super.validateResponse(…)` with the same three arguments, so they compile and behave unchanged. `check` is private, so a subclass method of that name cannot clash with it.

Tests should pin down several things. `validateResponse` must throw the same exception type and message for each single failure, including `ErrorVersionException` for a null version. When several checks fail, it must throw only the first. `findValidationProblems` must return an empty list for a valid response and every failure in check order for a broken one, including both time window entries from one assertion. With `allowPassive` true and a NoPassive nested code, it must return no status entry.

@@ -2,9 +2,13 @@
  * Wraps a parsed SAML Response and checks it before it is used. validateResponse runs its checks
  * in a fixed order: InResponseTo, Destination, version, status code, then the time window of each
  * assertion's Conditions. The first failing check throws, so a response with both a wrong
- * destination and a wrong version reports only the destination.
+ * destination and a wrong version reports only the destination. findValidationProblems runs the
+ * same checks in the same order without throwing and returns a description of every failing one.
  */
 package org.lorvalix.bsp.security.saml.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvalix.bsp.security.exception.support.ErrorVersionException;
 import org.lorvalix.bsp.security.exception.support.NotPathDestinationException;
@@ -44,6 +48,7 @@
 
 	/**
 	 * 默认的校验方法：对应的请求、目的地、协议版本、响应状态和断言的有效时间。
+	 * 遇到第一个失败的校验即抛出异常。
 	 * 
 	 * @param requestId
 	 *            期望的InResponseTo，为null时不校验
@@ -53,20 +58,47 @@
 	 *            是否接受被动登录失败（NoPassive）的响应
 	 */
 	public void validateResponse(String requestId, String expectedDestination, boolean allowPassive) {
+		check(requestId, expectedDestination, allowPassive, null);
+	}
+
+	/**
+	 * 执行与validateResponse相同的校验，但不抛出异常，而是按相同顺序返回所有失败项的描述。
+	 * 
+	 * @param requestId
+	 *            期望的InResponseTo，为null时不校验
+	 * @param expectedDestination
+	 *            期望的目的地，响应没有Destination时不校验
+	 * @param allowPassive
+	 *            是否接受被动登录失败（NoPassive）的响应
+	 * @return 失败项的描述，全部通过时为空列表
+	 */
+	public List<String> findValidationProblems(String requestId, String expectedDestination, boolean allowPassive) {
+		List<String> problems = new ArrayList<String>();
+		check(requestId, expectedDestination, allowPassive, problems);
+		return problems;
+	}
+
+	/**
+	 * 依次执行各项校验。problems为null时遇到第一个失败项即抛出异常，否则把失败项记入problems并继续。
+	 */
+	private void check(String requestId, String expectedDestination, boolean allowPassive, List<String> problems) {
 		// Skipped when requestId is null. Otherwise a response without InResponseTo also fails,
 		// since equals(null) is false.
 		if (requestId != null && !requestId.equals(response.getInResponseTo())) {
-			throw new RuntimeException("Wrong InResponseTo. Expected " + requestId + ", was "
-					+ response.getInResponseTo());
+			report(problems, new RuntimeException("Wrong InResponseTo. Expected " + requestId + ", was "
+					+ response.getInResponseTo()));
 		}
 		// A response without Destination passes. One that has a Destination fails when
 		// expectedDestination is null.
 		if (response.getDestination() != null && !response.getDestination().equals(expectedDestination)) {
-			throw new NotPathDestinationException("Destination is not valid");
+			report(problems, new NotPathDestinationException("Destination is not valid"),
+					"Destination is not valid. Expected " + expectedDestination + ", was "
+							+ response.getDestination());
 		}
 		// The version must be exactly the string 2.0, so a missing version fails too.
 		if (!"2.0".equals(response.getVersion())) {
-			throw new ErrorVersionException();
+			report(problems, new ErrorVersionException(),
+					"Wrong version. Expected 2.0, was " + response.getVersion());
 		}
 		StatusCode statusCode = response.getStatus().getStatusCode();
 		// A non-Success top-level code is tolerated only when allowPassive is true and the nested
@@ -76,7 +108,7 @@
 			StatusCode second = statusCode.getStatusCode();
 			if (!allowPassive || second == null
 					|| !"urn:oasis:names:tc:SAML:2.0:status:NoPassive".equals(second.getValue())) {
-				throw new RuntimeException("Response has wrong status: " + statusCode.getValue());
+				report(problems, new RuntimeException("Response has wrong status: " + statusCode.getValue()));
 			}
 		}
 		for (Assertion assertion : response.getAssertionList()) {
@@ -90,12 +122,29 @@
 			// fails on any result other than -1.
 			if (!DatatypeHelper.isEmpty(conditions.getNotBefore())
 					&& DateUtil.compareDateTimeWithNow(conditions.getNotBefore()) == -1) {
-				throw new RuntimeException("Assertion is not valid before " + conditions.getNotBefore());
+				report(problems, new RuntimeException("Assertion is not valid before " + conditions.getNotBefore()));
 			}
 			if (!DatatypeHelper.isEmpty(conditions.getNotOnOrAfter())
 					&& DateUtil.compareDateTimeWithNow(conditions.getNotOnOrAfter()) != -1) {
-				throw new RuntimeException("Assertion expired at " + conditions.getNotOnOrAfter());
+				report(problems, new RuntimeException("Assertion expired at " + conditions.getNotOnOrAfter()));
 			}
 		}
 	}
+
+	/**
+	 * problems为null时抛出failure，否则以failure的消息作为描述记入problems。
+	 */
+	private static void report(List<String> problems, RuntimeException failure) {
+		report(problems, failure, failure.getMessage());
+	}
+
+	/**
+	 * problems为null时抛出failure，否则把description记入problems。
+	 */
+	private static void report(List<String> problems, RuntimeException failure, String description) {
+		if (problems == null) {
+			throw failure;
+		}
+		problems.add(description);
+	}
 }
